The link phrases in this text view give no visual feedback when tapped. Highlighting is switched off on purpose, because the default highlight draws a box over the span. So a finger on "Privacy" changes nothing until the callback fires, and on a dialog it is unclear whether the tap registered. While a finger is down on a phrase, that phrase should be drawn in a pressed colour. It should return to the link colour when the finger lifts, is cancelled or slides off. By default the pressed colour should follow the link colour, and callers should be able to choose their own.

Today every phrase in textValue becomes an anonymous ClickableSpan inside applySpans. Its updateDrawState always paints the phrase in linkColor, applies hasUnderLine and clears the shadow layer. Touch handling comes from the shared LinkMovementMethod.getInstance(), which finds the span under the finger and calls onClick on ACTION_UP. The one visual cue that movement method offers is the selection highlight. applySpans turns it off with setHighlightColor(Color.TRANSPARENT) before setText, and onClick turns it off again. From the moment the finger lands until the callback runs, nothing on screen changes.

Nothing in the current span can tell whether it is pressed. The anonymous class keeps no state beyond the captured position, and the movement method is a shared singleton that only reports clicks. To draw a pressed state I need two things. First, a span that carries a pressed flag and reads it in updateDrawState. Second, a movement method that sets and clears that flag as touch events arrive, and invalidates the view when the flag changes.

Bringing back a visible highlight colour is the obvious alternative. It fails for two reasons. The highlight is the selection background, which is exactly the box this class suppresses on purpose. It is also driven by selection, which LinkMovementMethod moves around in its own way. Changing the text colour of the phrase itself fits the look the class already has: coloured text, an optional underline, no background.

I turn the anonymous span into a named inner class, LinkSpan. It holds the phrase index and a pressed boolean. Its onClick keeps the exact body of today's onClick: report position to clickCallBack, set a transparent highlight on the widget, invalidate. So the callback contract does not move. With "Terms,Privacy", a tap on Privacy still passes 1. Its updateDrawState chooses between linkColor and the pressed colour, and otherwise applies hasUnderLine and clears the shadow layer as before. The loop in applySpans now builds a LinkSpan for each phrase. It keeps the same indexOf lookup, the same skip for phrases that are absent, and the same range and flags.

The old updateDrawState also called invalidate(). updateDrawState runs while the text is measured and drawn, so every draw of a link schedules the next draw. That is needless work at best and a constant redraw at worst. The pressed feature needs redraws at exact moments, so I drop that call from updateDrawState. The new movement method invalidates whenever the pressed span changes, and onClick still invalidates as it does now. The link looks the same when idle. Only the self-scheduled redraws stop.

The movement method becomes an inner subclass of LinkMovementMethod, so scrolling, selection and click dispatch stay with the framework code. It overrides onTouchEvent and does its pressed bookkeeping around the call to super. On ACTION_DOWN it finds the LinkSpan under the finger and marks it pressed. On ACTION_MOVE it clears the pressed span once the finger is no longer over it. On ACTION_UP and ACTION_CANCEL it calls super first, so the click fires while the phrase still looks pressed, and then clears the pressed state. I deliberately do not re-press a span when the finger slides back onto it. Feedback that comes back mid-gesture would suggest a click that may not come.

To find the span I use the same arithmetic LinkMovementMethod uses for its own hit test. The touch point is shifted by the total left and top padding and by the scroll offsets, then mapped to a line with getLineForVertical and to a character with getOffsetForHorizontal. The query is getSpans(offset, offset, LinkSpan.class). Because the lookup matches, the phrase drawn as pressed should be the one super later clicks. If the layout is still null the lookup returns null, and nothing is pressed.

The movement method now holds state, the currently pressed span, so it can no longer be a process-wide singleton. Each view lazily creates its own instance in applySpans and reuses it on later calls. The setPressedSpan helper can then call the outer view's invalidate() without needing the widget. applySpans also clears the pressed span before it sets the rebuilt text. If a callback calls setTextValue from inside onClick, the old span is thrown away, and clearing it only resets a flag on an object that is no longer used. setMovementMethod still runs on every applySpans, as it does now. The per-view instance takes the place of LinkMovementMethod.getInstance() in that call.

For the colour, a default has to exist so the feedback works without any change to callers. The construction in MessageDialog only calls setText, setTextValue and setOnClickCallBack, and it should gain the behaviour automatically. The default is linkColor at half its alpha, computed at draw time. It therefore follows default_color from XML and any later change to linkColor. For the built-in #1C82A1 at full alpha, 255 / 2 gives 127, so the pressed colour is 0x7F1C82A1, the same teal at about half strength. A new public setPressedLinkColor lets a caller fix an explicit colour. Passing the link colour itself turns the visible feedback off. The setter sets a flag so the explicit value wins over the derived one, and it invalidates in case a span is pressed at that moment.

Here is a concrete run. With text "I agree to Terms and Privacy" and textValue "Terms,Privacy", a finger on Privacy today draws nothing new, and on lift onLinkClick(1) fires. With the change, ACTION_DOWN marks the Privacy span pressed and the view redraws it in 0x7F1C82A1. On lift, super dispatches onClick, so onLinkClick(1) fires. The span is then unpressed and redrawn in #1C82A1. If the finger lands on Terms and slides into the plain text, Terms goes back to the link colour on the first move outside it. Whether a click fires on lift is still decided by LinkMovementMethod alone.

Text mode stays as it is. setStartImageText still returns early unless type is TYPE_TEXT and an image is set, and it builds the image span as before. applySpans still runs in either mode and sets the movement method only when textValue is non-empty. A view with no link phrases never gets the new movement method. A phrase that is absent from the text still gets no span and can never be pressed.

I update the comments the change touches. The class comment gains a sentence about the pressed colour. The comment on linkColor now says the pressed colour derives from it. The comment next to setMovementMethod now names the per-view movement method and its role in both click delivery and pressed tracking. The new imports are android.text.Layout, android.text.Spannable and android.view.MotionEvent, all platform classes alongside the ones already imported.

A test should pin down several things. The position reported to the callback must be unchanged. ACTION_DOWN on a phrase must make its LinkSpan report pressed, and ACTION_UP and ACTION_CANCEL must clear it. ACTION_MOVE off the phrase must clear it without a click. The derived default must equal linkColor with its alpha halved, and setPressedLinkColor must override it. A test should also check that calling setTextValue again leaves no span pressed.

@@ -3,7 +3,8 @@
  * of textValue found in the current text becomes a coloured, clickable span, and a click reports
  * the phrase's index through ClickCallBack. In text mode, setStartImageText puts a vertically
  * centred drawable in front of the text. Attributes are read once in init. The spans are built
- * then and again on each setTextValue, always over whatever text is set at that moment.
+ * then and again on each setTextValue, always over whatever text is set at that moment. While a
+ * finger is down on a phrase, that phrase is drawn in the pressed link colour.
  */
 package com.melnovio.common.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -21,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +46,19 @@
 	private int type = TYPE_LINK;
 
 	/**
-	 * The default link colour. The default_color attribute overrides it in init.
+	 * The default link colour. The default_color attribute overrides it in init. Unless a pressed
+	 * colour is set, a pressed link is drawn in this colour at half its alpha.
 	 */
 	private int linkColor = Color.parseColor("#1C82A1");
+	/**
+	 * Used only when hasPressedLinkColor is true, that is after setPressedLinkColor.
+	 */
+	private int pressedLinkColor;
+	private boolean hasPressedLinkColor = false;
+	/**
+	 * Per view, because it remembers which link is pressed. Created by the first applySpans.
+	 */
+	private LinkTouchMovementMethod linkMovementMethod;
 	private String textValue = null;
 	/**
 	 * 0 means no image, and setStartImageText then does nothing.
@@ -63,6 +77,25 @@
 
 	public void setOnClickCallBack(ClickCallBack clickCallBack) {
 		this.clickCallBack = clickCallBack;
+	}
+
+	/**
+	 * Sets the colour a link is drawn in while a finger is down on it. Passing the link colour
+	 * turns the feedback off.
+	 */
+	public void setPressedLinkColor(int pressedLinkColor) {
+		this.pressedLinkColor = pressedLinkColor;
+		hasPressedLinkColor = true;
+		invalidate();
+	}
+
+	private int getPressedLinkColor() {
+		if (hasPressedLinkColor) {
+			return pressedLinkColor;
+		}
+		// Without an explicit colour, the pressed link is the link colour at half its alpha.
+		return Color.argb(Color.alpha(linkColor) / 2, Color.red(linkColor), Color.green(linkColor),
+				Color.blue(linkColor));
 	}
 
 	/**
@@ -88,6 +121,105 @@
 			canvas.translate(x, transY);
 			drawable.draw(canvas);
 			canvas.restore();
+		}
+	}
+
+	/**
+	 * One clickable phrase. It keeps its index in the comma-split textValue and whether a finger is
+	 * down on it, and it is drawn in the pressed colour while one is.
+	 */
+	private class LinkSpan extends ClickableSpan {
+		private final int position;
+		private boolean pressed = false;
+
+		private LinkSpan(int position) {
+			this.position = position;
+		}
+
+		private void setLinkPressed(boolean pressed) {
+			this.pressed = pressed;
+		}
+
+		@Override
+		public void onClick(@NonNull View widget) {
+			if (clickCallBack != null) {
+				clickCallBack.onLinkClick(position);
+			}
+			//点击时改变背景色
+			if (widget instanceof TextView) {
+				((TextView) widget).setHighlightColor(Color.TRANSPARENT);
+			}
+			invalidate();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(pressed ? getPressedLinkColor() : linkColor); // 文本颜色
+			ds.setUnderlineText(hasUnderLine); // 设置文字是否有下划线
+			// Removes any text shadow from the link text. No invalidate here: this runs while drawing,
+			// and redraws are requested when the pressed state changes.
+			ds.clearShadowLayer();
+		}
+	}
+
+	/**
+	 * Tracks which LinkSpan the finger is on so that it is drawn pressed. The click itself is still
+	 * delivered by LinkMovementMethod on ACTION_UP, while the link still looks pressed.
+	 */
+	private class LinkTouchMovementMethod extends LinkMovementMethod {
+		private LinkSpan pressedSpan;
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				setPressedSpan(findSpan(widget, buffer, event));
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// Sliding off clears the pressed look. Sliding back on does not restore it.
+				if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+					setPressedSpan(null);
+				}
+			}
+			boolean handled = super.onTouchEvent(widget, buffer, event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				setPressedSpan(null);
+			}
+			return handled;
+		}
+
+		private void clearPressed() {
+			setPressedSpan(null);
+		}
+
+		private void setPressedSpan(LinkSpan span) {
+			if (span == pressedSpan) {
+				return;
+			}
+			if (pressedSpan != null) {
+				pressedSpan.setLinkPressed(false);
+			}
+			pressedSpan = span;
+			if (pressedSpan != null) {
+				pressedSpan.setLinkPressed(true);
+			}
+			invalidate();
+		}
+
+		/**
+		 * Same hit test as LinkMovementMethod, so the pressed link is the one that gets clicked.
+		 */
+		private LinkSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			if (layout == null) {
+				return null;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			int line = layout.getLineForVertical(y);
+			int offset = layout.getOffsetForHorizontal(line, x);
+			LinkSpan[] spans = buffer.getSpans(offset, offset, LinkSpan.class);
+			return spans.length > 0 ? spans[0] : null;
 		}
 	}
 
@@ -167,36 +299,19 @@
 			if (start < 0) {
 				continue;
 			}
-			spannable.setSpan(new ClickableSpan() {
-				                  @Override
-				                  public void onClick(@NonNull View widget) {
-					                  if (clickCallBack != null) {
-						                  clickCallBack.onLinkClick(position);
-					                  }
-					                  //点击时改变背景色
-					                  if (widget instanceof TextView) {
-						                  ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-					                  }
-					                  invalidate();
-				                  }
-
-				                  @Override
-				                  public void updateDrawState(TextPaint ds) {
-					                  super.updateDrawState(ds);
-					                  ds.setColor(linkColor); // 文本颜色
-					                  ds.setUnderlineText(hasUnderLine); // 设置文字是否有下划线
-					                  // Removes any text shadow from the link text.
-					                  ds.clearShadowLayer();
-					                  invalidate();
-				                  }
-			                  }
-					, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-			);
+			spannable.setSpan(new LinkSpan(position), start, start + text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		setHighlightColor(Color.TRANSPARENT); //禁止在文本中开始点击时去有背景色
+		if (linkMovementMethod == null) {
+			linkMovementMethod = new LinkTouchMovementMethod();
+		}
+		// The old spans are gone with the old text, so nothing may stay marked as pressed.
+		linkMovementMethod.clearPressed();
 		setText(spannable);
-		// Without LinkMovementMethod, the ClickableSpans get no touch events and taps do nothing.
-		setMovementMethod(LinkMovementMethod.getInstance());
+		// Without this LinkMovementMethod subclass, the LinkSpans get no touch events, so taps do
+		// nothing and no link is ever drawn pressed.
+		setMovementMethod(linkMovementMethod);
 
 	}
 }
